The settings helper in the settings and search tests always types the same markup (2.5) and launch quantity (5). As a result, no test can show that other values reach the priceAndQnt prefs, or that saving the form a second time replaces the earlier values. A form that wrote the prefs only once, or ignored later edits, would still pass every test. The helper should let each test choose the markup and launch quantity it types. A test should then save twice with different values and confirm that the newer ones are the ones kept.

Today `submitSettings` takes only the access key and the secret key. It opens the settings screen and types both keys and `Stand.SELLER_ID`. It always types "2.5" into `etMarkupPrice` and "5" into `etLaunchQnt`, then picks spinner position 1 and submits. The success test relies on those literals: its comment talks about "the launch quantity 5 and markup 2.5 typed above", and it reads back 5 from `keyQnt` and 2.5f from `keyPrice` in the priceAndQnt prefs. Every save the suite performs writes exactly those two numbers.

The gap follows from that. Each save writes the same values, so the prefs look right whether the app writes them on every submit or only once. A second save would also look right if the app kept the old entries. The queue dialog takes its default price and quantity from these prefs, as the queuing test shows: it overwrites the prefs by hand with 0.15f and 5 to get "10.64". A stale markup would therefore reach real listings unnoticed. Nothing on the form-to-prefs path is pinned down except the single pair 2.5 and 5.

What I want is for the markup and the launch quantity to be chosen by the caller of the helper, just as the keys already are. I considered a separate helper for the number fields. I also considered keeping the two-argument method and adding an overload that fills in 2.5 and 5. Both would leave two ways to fill the same form, and the defaults would hide the values a reader needs to see when the asserts check them. So I am widening the one method to four string parameters: access key, secret key, markup and launch quantity. They are strings because they go straight into `EditText.setText`, and the keys are already passed the same way.

That means every caller in this class has to pass the values explicitly. The success test passes "2.5" and "5", so its comment about the values "typed above" stays true, and its asserts of 5 and 2.5f stay as they are. The wrong-secret case, the empty-access-key case and the back-end failure case also pass "2.5" and "5". Their outcome is decided by the keys or by the unreachable back-end URL, not by the numbers. Keeping the old values means those tests check exactly what they checked before. The helper's Javadoc currently says it "fills every settings field", so I extend it to say that the keys, markup and launch quantity come from the caller. The part about spinner position 1 and where MarketPos "1" and US come from stays.

The new case saves twice from the same drawer. The first save types "2.5" and "5", and I assert right away that `keyQnt` is 5, so the later change is known to be a change and not the first write. The second save types "0.75" and "12". Under the present helper this test could not be written at all, because the second save would type 2.5 and 5 again. With the widened helper I expect `keyQnt` to read 12 and `keyPrice` to read 0.75f. I chose 0.75 because it is exact in binary floating point, so the float comparison with delta 0 is sound as long as the app parses the text as a float. That parsing is probably what already makes the 2.5f comparison pass.

There is a detail in how the second save reaches the form. After the first save the drawer shows `PlaceOrderFragment`. `submitSettings` begins with `openSettings`, which clicks position 2 of the drawer list and idles, so the second call starts from a freshly committed settings fragment. The success test shows that reopening settings fills the form from what was stored. `type` replaces the text with `setText`, so the prefilled values are overwritten rather than appended to. The second save then succeeds. I assert the success toast and that `shown()` is again a `PlaceOrderFragment`. The toast text alone cannot tell the two saves apart, but the fragment check can, because a failed second save would leave the settings screen showing.

I also want to be sure that saving again does not disturb what the first save established. So the test reads `stored()` and checks that the access key is still `Stand.ACCESS_KEY` and that MarketPos is still "1". It then asks the back end for this email's settings through `Stand.backend`, the same query the success test uses, and checks that the access key is still there. That call is why the success test declares `throws Exception`, so the new test declares it as well.

Some edge cases stay out of scope on purpose. The test never empties the markup or quantity fields, because I do not want to guess at validation messages that nothing here shows. Spinner position 1 is still fixed in the helper, and this change does not touch it. I also leave the queuing test alone. It deliberately writes the prefs by hand to show that the prefs, not the stored settings' markup of 2, drive the dialog. It also advances the clock before queuing, and I do not want to tie the new settings test to that setup.

As a worked example, suppose the app only writes the prefs when they are empty. Under the current helpers the success test saves 2.5 and 5 into empty prefs and passes, and nothing else saves twice, so the flaw goes unseen. With the new test, the first save writes 5 and the assert on 5 passes. The second save leaves 5 in place, and the assert expecting 12 fails with expected 12 but was 5. If the app behaves correctly, the reads give 12 and 0.75 and the test passes.

The new test also sits right after the other settings tests and before the listing helpers. All settings coverage then stays in one place, and the new case reuses the same `openDrawer`, `submitSettings`, `stored` and `shown` helpers as its neighbours.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Fills every settings field, picks spinner position 1 and submits; position 1 is where the
-     * stored MarketPos "1" and the marketplace id US come from.
-     */
-    private void submitSettings(String accessKey, String secretKey) {
+     * Fills every settings field, taking the keys, markup and launch quantity from the caller,
+     * picks spinner position 1 and submits; position 1 is where the stored MarketPos "1" and the
+     * marketplace id US come from.
+     */
+    private void submitSettings(String accessKey, String secretKey, String markup, String launchQuantity) {
         View settings = openSettings();
         type(settings, R.id.etAccessKey, accessKey);
         type(settings, R.id.etMarchantId, Stand.SELLER_ID);
         type(settings, R.id.etSecretKey, secretKey);
-        type(settings, R.id.etMarkupPrice, "2.5");
-        type(settings, R.id.etLaunchQnt, "5");
+        type(settings, R.id.etMarkupPrice, markup);
+        type(settings, R.id.etLaunchQnt, launchQuantity);
         ((Spinner) settings.findViewById(R.id.spnCountry)).setSelection(1);
         // Gives the window a measured layout before the click, as a shown screen would have.
         Stand.layOut(drawer.getWindow().getDecorView());
@@ -115,7 +116,7 @@
     @Test
     public void verifiedSettingsAreStoredAndShownAgain() throws Exception {
         openDrawer();
-        submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY);
+        submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY, "2.5", "5");
 
         // A successful save switches back to the listing screen.
         assertEquals("Thank You. Now you can proceed.", ShadowToast.getTextOfLatestToast());
@@ -145,11 +146,11 @@
         openDrawer();
         // A wrong secret key is caught before anything is stored; an empty access key is caught on
         // the form itself.
-        submitSettings(Stand.ACCESS_KEY, "not-the-secret");
+        submitSettings(Stand.ACCESS_KEY, "not-the-secret", "2.5", "5");
         assertEquals("Please Provide The Correct Details.", ShadowToast.getTextOfLatestToast());
         assertNull(stored());
 
-        submitSettings("", Stand.SECRET_KEY);
+        submitSettings("", Stand.SECRET_KEY, "2.5", "5");
         assertEquals("Accesskey Field Can Not Be Empty",
                 ((EditText) shown().getView().findViewById(R.id.etAccessKey)).getError().toString());
         assertNull(stored());
@@ -162,7 +163,7 @@
         // restores it so later tests still reach the back end.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         try {
-            submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY);
+            submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY, "2.5", "5");
         } finally {
             System.setProperty("backend.url", Stand.BACKEND);
         }
@@ -170,6 +171,28 @@
         assertNull(stored());
         // On failure the user stays on the settings screen.
         assertTrue(shown() instanceof SettingFragment);
+    }
+
+    @Test
+    public void savingAgainReplacesTheMarkupAndLaunchQuantity() throws Exception {
+        openDrawer();
+        submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY, "2.5", "5");
+        assertEquals(5, context.getSharedPreferences("priceAndQnt", 0).getInt("keyQnt", 0));
+
+        // A second save from the same form must overwrite the first values in the priceAndQnt
+        // prefs, not keep them.
+        submitSettings(Stand.ACCESS_KEY, Stand.SECRET_KEY, "0.75", "12");
+        assertEquals("Thank You. Now you can proceed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof PlaceOrderFragment);
+        assertEquals(12, context.getSharedPreferences("priceAndQnt", 0).getInt("keyQnt", 0));
+        assertEquals(0.75f, context.getSharedPreferences("priceAndQnt", 0).getFloat("keyPrice", 0), 0);
+
+        // The stored settings and the back end still hold the same keys and marketplace.
+        AmazonUser user = stored();
+        assertEquals(Stand.ACCESS_KEY, user.getAccesskey());
+        assertEquals("1", user.getMarketPos());
+        String atBackend = Stand.backend("/fortest/app/amazon/usersetting.php?email_id=" + Stand.EMAIL, null);
+        assertTrue(atBackend, atBackend.contains(Stand.ACCESS_KEY));
     }
 
     private View listing() {
